The layers of the guide card do not follow the card itself. The cover image has a fixed height, so on tall screens it ends above the gradient and leaves a bare strip. Its sideways shift is based on the screen width, so a card narrower than the screen can lose its cover completely while it is still peeking in, and in right-to-left layouts the shift goes the wrong way. The whole card also recomposes on every scroll frame. The cover and gradient should be sized from the card, the shift should suit its width and the layout direction, and scrolling should only redraw the cover.

GuideCard currently takes its measurements from three unrelated sources. The card height is half of the screen height, the gradient height is 23% of the screen height, and the cover image is a flat 308.dp. The sideways shift has a fourth source, the screen width from LocalConfiguration multiplied by the density. None of these values asks how large the card really is, and each visible problem comes from one of them disagreeing with the card.

The height problem shows up with plain arithmetic. On a screen 800 dp tall the card is 400 dp, the gradient covers the lowest 184 dp, and it therefore starts 216 dp from the top. A cover of 308 dp ends well inside the gradient, where the color list has already reached black, so nobody notices. On a screen 1280 dp tall the card is 640 dp and the gradient is 294.4 dp, so the gradient starts at 345.6 dp. The cover still ends at 308 dp, which leaves about 37 dp with neither image nor gradient.

The width problem needs a card that is narrower than the screen, which happens as soon as the pager has content padding or the caller's modifier adds some. Take a screen of 400 dp at density 2.5, which is 1000 px, and a card of 320 dp, which is 800 px. For the next page the offset is -1, so translationX is 1000 * -1 * 0.8, or -800 px. That is the full width of the card, so the cover has left it entirely, although the edge of that card may be peeking into view.

With the card's own width the same case gives 800 * -1 * 0.8, or -640 px. The cover then still occupies the left 160 px of the card, which is the side that faces the current page and the side that peeks in. Halfway through a swipe, at an offset of -0.5, the shift becomes -320 px instead of -400 px. For a card as wide as the screen, both calculations give the same result apart from rounding, so the common left-to-right case keeps its motion.

The third problem is direction. The offset is computed from page numbers, so it has the same sign in every layout direction, but translationX is physical and always counts to the right. A horizontal pager mirrors its pages in a right-to-left layout, so the next page comes in from the left. Its cover then needs to move to the right to stay near the visible edge, and today it moves to the left. Negating the shift for LayoutDirection.Rtl fixes that: the 800 px card at an offset of -1 gets 640 px.

Recomposition has a separate cause in the same code. calculatePageOffset reads currentPage and currentPageOffsetFraction, and GuideCard calls it directly in its body. The fraction changes on every frame of a swipe, so each composed card runs its whole body again, including the gradient, although only one layer property has changed. The translation itself is already applied in a graphicsLayer block, so only the read is in the wrong phase.

I move that read by passing the offset on as a function instead of a Float. GuideCard builds the lambda, and the cover calls it inside its graphicsLayer block. State that is read there invalidates only the layer, so a swipe updates the translation without composing or measuring the card again. I considered derivedStateOf, but the offset really does differ on every frame, so a derived value would trigger just as many recompositions.

The same block also solves the width question. GraphicsLayerScope exposes size, which is the measured size of the node in pixels. Because the cover fills the card, size.width is the card's width, and neither LocalConfiguration nor LocalDensity is needed any more. BoxWithConstraints could supply the width too, but it adds a subcomposition and would hand me the value during composition, which is the phase I want to stay out of. GraphicsLayerScope.size needs a reasonably recent Compose UI version; the foundation pager in use here probably already implies one, but that still has to be checked against the build.

For the heights, the cover uses fillMaxSize and the gradient uses fillMaxHeight with a fraction of 0.46. That number is not a new design choice: 23% of the screen divided by 50% of the screen is 0.46. A 400 dp card still gets a 184 dp gradient, and a 640 dp card still gets 294.4 dp. The difference appears only when something outside limits the card to a height other than half the screen, and then the gradient keeps its share of the card instead of its share of the screen.

The cover and the gradient become two private composables, because each of them now has its own rule about how it relates to the card. GuideCardCover takes the image URL and the offset function, and it has no need to know about PagerState. GuideCardGradient takes a modifier, because the alignment to the bottom edge comes from the surrounding Box and has to be supplied at the call site. GuideCard keeps its name and parameters, so callers do not have to change.

One visible side effect needs to be accepted knowingly. With ContentScale.Crop, a taller cover is scaled and cropped differently, so on any card taller than 308 dp the framing of the picture changes a little, even where no strip was visible before. On the 400 dp card the image box grows from 308 to 400 dp. I think this is right, because the extra part lies under the gradient and the alternative is a second rule for tall screens only. On cards of 308 dp or less the image was probably already limited to the card's height, so nothing should change there.

The edge cases of the shift are mild. At an offset of 0 it is zero in both directions, so a settled card shows its cover unmoved. calculatePageOffset still clamps to -1..1, so cards several pages away get no more than 80% of their width. Before the first layout the layer has no useful size, but the block runs again with the measured size before the cover is drawn.

I put the arithmetic in a small internal function, calculateCoverShift, because the direction rule is easy to reverse by accident and a plain function can be tested without a device. Tests should pin down -640 for a width of 800 at an offset of -1 from left to right, 640 for the same input from right to left, and no shift at an offset of 0. A width of 1000 at 0.5 should give 400, which is the value the old comment used as its example.

Two further checks belong in a Compose UI test. One lays the card out on a tall screen and asserts that the cover's bounds equal the card's bounds. The other counts compositions while the pager scrolls between two pages and expects the count not to grow with the number of frames. The comment at the top also has to change, because it says that the pager state is read on each composition, and that would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Renders one page of a horizontal pager as a guide card with a cropped cover image, a dark
  * gradient over its lower part, and a column with a tag label and icon, a heading and a
- * description. GuideCard reads the pager state on each composition and passes it, with its own
- * page index, to calculatePageOffset. The clamped result moves the cover image sideways as the
- * pager scrolls. Tapping the card or the tag row calls onVideoClick with the same item.
+ * description. The cover and the gradient take their size from the card. While the pager scrolls,
+ * the cover's layer asks calculatePageOffset for the clamped distance of this page and moves the
+ * image sideways by a part of the card's width. The pager state is read only in that layer, so
+ * scrolling does not recompose the card. Tapping the card or the tag row calls onVideoClick with
+ * the same item.
  */
 package com.bratano.myaiappcomponents.guide
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,11 +32,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bratano.myaiappcomponents.common.MyAiAsyncImage
 import com.bratano.myaiappcomponents.common.MyAiText
@@ -54,6 +58,18 @@
 val textStyleDescription =
     nunitoSansTypographyStyles.font14W600
 
+/**
+ * Part of the card's width that the cover moves when the card is a full page away. It is below 1,
+ * so a strip of the cover stays inside the card on the side that faces the current page.
+ */
+private const val COVER_SHIFT_FRACTION = 0.8f
+
+/**
+ * Part of the card's height that the gradient covers, measured from the bottom edge. A card 400
+ * tall gets a gradient of 184.
+ */
+private const val GRADIENT_HEIGHT_FRACTION = 0.46f
+
 @Composable
 fun GuideCard(
     pagerState: PagerState,
@@ -68,19 +84,9 @@
 
     val cardHeight = rememberScreenHeight().screenHeight * 0.5f
 
-    // The gradient box is 23% of the screen height and the card is 50%, so with a screen height of
-    // 800 the card is 400 tall and the gradient covers its lowest 184.
-    val imageViewHeight = rememberScreenHeight().screenHeight * 0.23f
-
-    // graphicsLayer translation is in pixels, so the width in dp is multiplied by density; for
-    // example, 400 dp at density 2.5 gives 1000 px.
-    val screenWidth = LocalConfiguration.current.screenWidthDp * LocalDensity.current.density
-
-    val pageOffset = calculatePageOffset(pagerState, index)
-
-    // The offset is within -1..1, so the image moves at most 80% of the screen width; an offset of
-    // 0.5 at 1000 px shifts it by 400 px.
-    val translationX = screenWidth * pageOffset * 0.8f
+    // Passed on as a function, so the pager state is read when the cover's layer is updated and
+    // not while the card is composed.
+    val pageOffset = { calculatePageOffset(pagerState, index) }
 
     // Clipping comes first, so the image, the gradient and the tap feedback added later all stay
     // inside the rounded corners.
@@ -98,40 +104,15 @@
     ) {
         /* Cover image */
 
-        MyAiAsyncImage(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(308.dp)
-                .graphicsLayer {
-                    // The local value shares its name with the layer property, so this property is
-                    // set explicitly. The shift is applied at draw time and does not change the
-                    // layout.
-                    this.translationX = translationX
-                },
-            contentScale = ContentScale.Crop,
-            imageURL = guideCardItem.imageUrl.orEmpty()
+        GuideCardCover(
+            imageUrl = guideCardItem.imageUrl.orEmpty(),
+            pageOffset = pageOffset
         )
 
 
         /* Black gradient cover image view */
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(imageViewHeight)
-                .background(
-                    brush = Brush.verticalGradient(
-                        listOf(
-                            localColors.current.transparent,
-                            localColors.current.black,
-                            localColors.current.black,
-                            localColors.current.black
-                        )
-                    )
-                )
-                .align(Alignment.BottomEnd)
-
-        )
+        GuideCardGradient(modifier = Modifier.align(Alignment.BottomEnd))
 
         /* Play button, heading, and description */
 
@@ -200,6 +181,53 @@
     }
 }
 
+/**
+ * Cover image that fills the whole card and moves sideways while the pager scrolls. pageOffset is
+ * called only inside the layer block, so a new scroll position updates the layer without composing
+ * or measuring the image again.
+ */
+@Composable
+private fun GuideCardCover(
+    imageUrl: String,
+    pageOffset: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    MyAiAsyncImage(
+        modifier = modifier
+            .fillMaxSize()
+            .graphicsLayer {
+                // The image fills the card, so the layer's width in pixels is the card's width.
+                translationX = calculateCoverShift(pageOffset(), size.width, isRtl)
+            },
+        contentScale = ContentScale.Crop,
+        imageURL = imageUrl
+    )
+}
+
+/**
+ * Dark gradient behind the texts. The caller aligns it to the bottom of the card through modifier.
+ */
+@Composable
+private fun GuideCardGradient(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .fillMaxHeight(GRADIENT_HEIGHT_FRACTION)
+            .background(
+                brush = Brush.verticalGradient(
+                    listOf(
+                        localColors.current.transparent,
+                        localColors.current.black,
+                        localColors.current.black,
+                        localColors.current.black
+                    )
+                )
+            )
+    )
+}
+
 @Preview
 @Composable
 fun GuideCardPreview() {
@@ -211,8 +239,22 @@
  * page gives its distance from that position. For example, currentPage 2 with fraction 0.3 gives
  * -0.7 for page 3 and 2.3 for page 0, which is clamped to 1, so any page one or more pages away
  * gets the full shift.
+ *
+ * The result changes on every frame of a scroll, so it is best read in a layer or draw block; a
+ * read during composition recomposes the caller each time.
  */
 fun calculatePageOffset(state: PagerState, page: Int): Float {
     return ((state.currentPage + state.currentPageOffsetFraction) - page)
         .coerceIn(-1f, 1f)
 }
+
+/**
+ * Sideways shift of the cover in pixels for a page offset within -1..1. For example, an offset of
+ * 0.5 on a card 1000 px wide gives 400 px. Page offsets follow the page order, but a layer
+ * translation always counts to the right, so the shift is mirrored in right-to-left layouts, where
+ * the pager places the next page on the left.
+ */
+internal fun calculateCoverShift(pageOffset: Float, cardWidth: Float, isRtl: Boolean): Float {
+    val shift = cardWidth * pageOffset * COVER_SHIFT_FRACTION
+    return if (isRtl) -shift else shift
+}
